Rig values written into the buffer cannot be read back through the same table lookup. Anything that needs to inspect an entry, such as a renderer or a check that a face was written correctly, has to repeat the offset arithmetic itself. Provide matching reads for single ints, single floats and float arrays.

Every write in this class goes through `offsetOf`. It takes the entry offset stored in the packed table and adds `dataIndex * stride`. Single values are then stored with absolute `putInt` and `putFloat` on `buffer`. Float arrays go through `floatView` at `offset / 4`. The class offers no read path. A consumer that holds the same buffer, probably the renderer that receives the content, would have to copy that arithmetic and the divide-by-four convention to read a score or a pose back. Round-trip checks in tests would have to do the same. If the layout logic ever changed, those copies would silently drift from it.

The cleanest answer is to add getters that mirror the existing setters, so that layout knowledge stays in `offsetOf`. `getInt` and `getFloat` use absolute `buffer.getInt(offset)` and `buffer.getFloat(offset)`, just as the puts use absolute writes. Neither touches the buffer's position. A `getFloats` method fills a caller array from `floatView`, mirroring `putFloats`. It calls `floatView.clear()` first so that a position left by an earlier relative write does not shift the read. I do not add a quad getter. The quad write goes through relative int puts on `buffer`, and callers can read only the first corner with `getInt` at the matching data index. A four-int read would really need byte offsets within a single data item, which this API does not express.

The byte order matches on both sides. Absolute reads use `buffer`'s order, the same as the absolute writes. `floatView` is the same view object used for writing, so it carries the same order. For a stored entry offset of 64 and a stride of 16, `getFloat(index, 2)` reads the four bytes at 96, exactly where `putFloat(index, 2, v)` wrote them. `getFloats(index, 2, arr)` starts at float 24, exactly where `putFloats` starts. On `EMPTY`, `buffer` and `floatView` are null, so the getters fail the same way the setters already do. `getFloats` throws `BufferUnderflowException` if the array runs past the view's limit.

A test should write an int, a float and a float array at a few entry/data index pairs. It should then read them back and check that the values are equal. It should also check that a read after a relative `putFloats` is not offset by the leftover view position.

@@ -62,6 +62,16 @@
         buffer.putFloat(offset, value);
     }
 
+    public int getInt(int index, int dataIndex) {
+        final int offset = offsetOf(index, dataIndex);
+        return buffer.getInt(offset);
+    }
+
+    public float getFloat(int index, int dataIndex) {
+        final int offset = offsetOf(index, dataIndex);
+        return buffer.getFloat(offset);
+    }
+
 
     public void putIntQuad(int index, int dataIndex, int v0, int v1, int v2, int v3) {
         floatView.clear();
@@ -93,6 +103,14 @@
         floatView.put(data, rangeOffset, rangeSize);
     }
 
+    public void getFloats(int index, int dataIndex, float[] value) {
+        // Same addressing as putFloats: reset the view, then read value.length floats from offset / 4.
+        floatView.clear();
+        final int offset = offsetOf(index, dataIndex);
+        floatView.position(offset / 4);
+        floatView.get(value);
+    }
+
     @Override
     public void close() {
         this.buffer = null;
